KeyTuple can only say whether two six-part keys are equal in every part. The tree code built on SixKeyMap has no way to read a part back from a key, or to ask whether two keys share their first one, two or three parts. Gathering all entries below a given path therefore means either keeping the parts elsewhere or rebuilding full keys. The key should expose its parts by position, tell how many leading parts two keys share, and check a prefix of a chosen depth. Full-key equality and hashing must behave exactly as they do now.

KeyTuple holds six generic parts, key1 to key6, and a cached hash. Besides the constructors it offers only set, which overwrites every part and clears the cache, and the equals/hashCode pair. The map owns a long-lived probeKey that it fills with set before each lookup, and it builds fresh KeyTuples with the six-argument constructor when it stores an entry. Once a KeyTuple is inside the map, nothing can be asked of it except whether it equals another tuple in all six positions.

That is too little for a key that lives in a package called tree. A six-part key is a path of six levels. The natural questions about a path are what is at level n, and whether this key lies under the same first n levels as that one. Neither can be answered today. The parts are private, there are no accessors, and equals treats the tuple as all or nothing. Code that wants the entries under a subtree has to keep the parts somewhere else or compare whole keys, which cannot express a subtree at all.

The comparison logic also already exists, but only in one hard-coded form. The body of equals runs Objects.equals on key1, then key2, and so on to key6, and returns false at the first mismatch. That is a prefix walk that is only ever asked whether it reached the end. If the walk instead reports where it stopped, both equality and prefix checks come out of it for free.

I want three capabilities, all in service of partial comparison. First, a positional read, get(int index), which returns the part at index 0 to 5 as an Object and throws IndexOutOfBoundsException outside that range. Second, prefixLength, which counts how many leading parts two tuples share and returns a value from 0 to 6. Third, startsWith with a depth argument, true when the first depth parts are equal. A constant ARITY set to 6 replaces the bare six in these methods and in their documentation, so the bounds have one source.

I considered six typed getters, getKey1 through getKey6. They would keep the generic types, but they cannot be used in a loop, and the prefix walk needs to run over positions. A switch-based get(int) gives the loop what it needs in one method. Typed accessors can still come later if a caller needs the static types. I also considered treating null parts as wildcards in a match method. That fails because null is a legitimate part value: equals already uses Objects.equals and hashCode skips null parts, so (a, null, ...) is a real key distinct from (a, b, ...). An explicit depth avoids that ambiguity.

With prefixLength in place, equals can delegate to it. After the existing null, identity and getClass checks, which stay as they are, equals returns prefixLength of the cast argument == ARITY. The getClass check guarantees the cast to KeyTuple<?, ?, ?, ?, ?, ?> is safe. Casting to the wildcard type instead of the raw type also drops the raw-type use that was there. Part for part, the comparison is still Objects.equals in the same order, so every key that was equal stays equal and every key that was not stays not. hashCode is not touched, so the equals/hashCode contract keeps holding: equal tuples still have equal parts, and so equal XOR hashes.

A worked example. Take this = (a, b, c, d, e, f) and other = (a, b, x, d, e, f). Today equals returns false at the key3 comparison. With the new code, prefixLength walks indices 0 and 1, finds Objects.equals(c, x) false at index 2, and returns 2. equals then gets 2 == 6, false, the same answer as before. startsWith(other, 2) is true and startsWith(other, 3) is false. If other is instead (a, b, c, d, e, f), prefixLength returns 6, equals is true as before, and startsWith is true for every depth from 0 to 6.

Edge cases. Depth 0 is a valid request that means "no constraint", and it returns true because any prefixLength is at least 0. Depths below 0 or above ARITY are programming errors, so startsWith throws IllegalArgumentException naming the depth and the arity rather than quietly returning something. prefixLength requires a non-null argument and throws a NullPointerException named "other" if given none. equals never reaches it with null, because its own null check comes first. A tuple compared with itself yields ARITY. Null parts compare equal to null parts and unequal to anything else, exactly as Objects.equals does in equals today.

One thing to watch is the reusable probeKey. The new methods read the current parts at call time, so a probe that is set and then compared with startsWith behaves just like a freshly built tuple. Nothing here caches a prefix, so set does not have to invalidate anything beyond the hash it already clears. The new methods take wildcard-typed arguments, so a caller can compare its probe against stored keys without any unchecked casts.

On cost: equals now goes through a loop and a switch per part instead of up to twelve direct field reads. HashMap calls equals only after the hash codes match, and at most twelve tiny switch dispatches follow, so lookups through the probe key pay a negligible price for having one comparison path. The class documentation gets a sentence saying that parts can be read by position and that tuples can be compared on their leading parts. Nothing in the existing comments becomes false. The equals javadoc still describes a check that all members are identical.

Nothing the map does today changes. It still constructs tuples with six arguments, calls set on its probe and relies on equals and hashCode, and all of those keep their signatures and results. The new members are package-private like set and the six-argument constructor, which fits a helper meant for the map's own package. ARITY is a package-level constant, not a stored or wire format.

A test should pin down several things. get returns each constructor argument at its index and throws for -1 and 6. prefixLength gives 0, 2 and 6 for tuples that differ at the first part, at the third part and nowhere. startsWith honours depth 0 and depth 6 and rejects 7 and -1. equals and hashCode agree with the old behaviour across cases that include nulls in various positions. Finally, a probe tuple reused through set compares correctly after each set.

@@ -4,10 +4,16 @@
 
 /**
  <b>KeyTuple</b> is the six-part key used by {@link SixKeyMap}.<br>
- * Its hash code is cached until the parts are set again.
+ * Its hash code is cached until the parts are set again.<br>
+ * Its parts can be read back by position, and two KeyTuples can be
+ * compared on their leading parts only, so that keys sharing the
+ * first parts of a path can be found.
  * 
  * */
 class KeyTuple<K1, K2, K3, K4, K5, K6> {
+
+    /** Number of parts held by every KeyTuple. */
+    static final int ARITY = 6;
 
     private K1 key1;
     private K2 key2;
@@ -41,6 +47,31 @@
     }
 
     /**
+     <b>get</b> returns the part at the given position.
+     * @param index the position of the part, from 0 to {@link #ARITY} - 1
+     * @return the part, which may be {@code null}
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     * */
+    Object get(int index) {
+        switch (index) {
+            case 0:
+                return key1;
+            case 1:
+                return key2;
+            case 2:
+                return key3;
+            case 3:
+                return key4;
+            case 4:
+                return key5;
+            case 5:
+                return key6;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Arity: " + ARITY);
+        }
+    }
+
+    /**
      <b>equals</b> checks for object equality.
      * @return {@code true} if both KeyTuples have identical members, {@code false} otherwise
      * */
@@ -56,24 +87,7 @@
             return false;
         }
 
-        KeyTuple other = (KeyTuple) o;
-
-        if (!Objects.equals(key1, other.key1)) {
-            return false;
-        }
-        if (!Objects.equals(key2, other.key2)) {
-            return false;
-        }
-        if (!Objects.equals(key3, other.key3)) {
-            return false;
-        }
-        if (!Objects.equals(key4, other.key4)) {
-            return false;
-        }
-        if (!Objects.equals(key5, other.key5)) {
-            return false;
-        }
-        return Objects.equals(key6, other.key6);
+        return prefixLength((KeyTuple<?, ?, ?, ?, ?, ?>) o) == ARITY;
     }
 
     /**
@@ -106,4 +120,33 @@
         }
         return hash;
     }
+
+    /**
+     <b>startsWith</b> checks whether the leading parts of this KeyTuple equal those of another one.
+     * @param prefix the KeyTuple whose leading parts are compared
+     * @param depth the number of leading parts to compare, from 0 to {@link #ARITY}
+     * @return {@code true} if the first {@code depth} parts are equal, {@code false} otherwise
+     * @throws IllegalArgumentException if the depth is outside that range
+     * */
+    boolean startsWith(KeyTuple<?, ?, ?, ?, ?, ?> prefix, int depth) {
+        if (depth < 0 || depth > ARITY) {
+            throw new IllegalArgumentException("Depth: " + depth + ", Arity: " + ARITY);
+        }
+        return prefixLength(prefix) >= depth;
+    }
+
+    /**
+     <b>prefixLength</b> counts the leading parts this KeyTuple shares with another one.
+     * @param other the KeyTuple to compare with
+     * @return the number of leading parts that are equal, from 0 to {@link #ARITY}
+     * */
+    int prefixLength(KeyTuple<?, ?, ?, ?, ?, ?> other) {
+        Objects.requireNonNull(other, "other");
+        for (int i = 0; i < ARITY; i++) {
+            if (!Objects.equals(get(i), other.get(i))) {
+                return i;
+            }
+        }
+        return ARITY;
+    }
 }
